While a user profile is loading, the header, badges, reviews and the other gated sections are all skipped. Apart from whatever the video block shows, the body is blank, and then everything appears at once. The user cannot tell a slow profile from a broken one.

While loading, the body should show neutral, non-interactive placeholder shapes where the header, the badges and the reviews will appear. They must disappear as soon as loading ends, and the loaded profile must look and behave as it does today. The loading state should also be available as a preview, next to the existing loaded one.

UserProfileContent treats isLoading purely as a reason to leave things out. The header call sits under isLoading.not(), and so do the badges call and the UserReviews call, and none of these conditions has an else branch. The file comment says the same: each section except the video block is skipped while the flag is true. The only thing that can draw in that state is therefore the video block, which receives the flag and decides for itself.

The consequence is easy to see with a concrete input. With isLoading = true and a state that has a header, badges and reviews, the present code emits nothing for any of these three. When the flag becomes false, all the sections enter the composition together. The user sees an empty background and then a full page, with no hint in between that anything is on its way.

The surrounding screen may already draw its own progress indicator over this body. That is worth checking before merging, because a spinner on top of placeholder shapes would be redundant. It does not change the need here, though. The body knows where its sections go, so it is the right place to outline them.

The simplest alternative is a single progress indicator at the top of UserProfileContent when the flag is true. I decide against it because it says nothing about the layout, and because the video block still takes its own place in the same stack. A spinner above a video area would look accidental. Shapes placed in the slots of the real sections keep the order header, badges, video block, reviews in both states.

Another alternative is to pass isLoading down to UserProfileHeader, UserProfileBadges and UserReviews, as is done for the video block. That would change three composables which live elsewhere, and it would make each of them handle a state object that is probably not meaningful yet. Keeping the choice in UserProfileContent leaves their signatures alone, and the condition that already exists simply gains its other half.

I do not give every section a stand-in. The subtitle is shown only when it is non-null, so a shape for it would often promise something that never arrives. The header, badges and reviews are called unconditionally once loading ends, which makes them the safer choices. The executed work types and the footer stay skipped as they are now. Three groups are enough to outline the page.

UserProfileContent has no container of its own, so its children are stacked by the calling layout. This matters for the new pieces: each placeholder must emit exactly one root element, otherwise its parts would be spread out as separate children of the caller. The header and badges placeholders are therefore each one Row, and the reviews placeholder is one Column that contains both of its cards.

All the shapes come from one small private composable, PlaceholderBlock, which is a Box with a background and a shape. Its colour is AppColors.border with an alpha of 0.2, so no new colour is needed in the design system. The shape parameter is typed as RoundedCornerShape, which also accepts CircleShape, because CircleShape is itself a RoundedCornerShape. The block has no click handling, so onAction, onHeaderAction and onRatingChange cannot fire from a placeholder.

The sizes need a quick check on narrow screens. The badges placeholder has three pills of 88dp with two gaps of 8dp, which makes 280dp. On a 320dp wide screen, 288dp remain after 16dp of padding on each side, so the pills fit. On a 360dp wide screen, the header row has 328dp, and the 72dp circle and the 16dp gap leave 240dp for the lines. The fractions 0.6 and 0.4 then give lines of 144dp and 96dp.

Heights must be explicit, because the preview host scrolls vertically and the screen probably does too, so nothing may rely on a bounded height. Every block sets its height directly. The header placeholder takes 24dp plus 72dp, the badges 32dp plus 28dp. Each review card is 90dp high, made of 32dp of padding, three lines of 14dp and two gaps of 8dp. With the first example input, the new code therefore draws 96dp of header, 60dp of badges and 224dp of reviews, where the present code draws nothing for them.

The second input is the same state with isLoading = false. Under the present lines, UserProfileHeader, UserProfileBadges and UserReviews are called with state.header, state.badges and state.reviews and their callbacks. Under the new lines the same calls run with the same arguments in the same order, and no placeholder is composed, since each one sits in the opposite branch. The UserReviews call gets braces for the sake of its else branch, but its arguments do not change.

There will still be some movement when loading ends. The real header and reviews are probably not exactly as tall as their placeholders, and a profile without reviews may show less than two cards suggest. I accept that, because matching the heights exactly would tie this code to the internals of the other composables. The shapes are also static: a shimmer would need the animation library, which nothing here calls for yet.

The preview needs attention as well, since UserProfileContentPreview always passes isLoading as false and can never show the new state. I move its body into a private host that takes the flag, keep UserProfileContentPreview with its name and empty parameter list, and add a public loading preview beside it. Both use the same sample state and no-op callbacks, so any difference between them comes from the flag alone. The file comment also has to mention the placeholders and the second preview.

A Compose UI test should pin down both sides of the switch. With isLoading = true, the header, badges and reviews content from the sample state must be absent, and the composed body must have a non-zero height even when there is no video to show. After recomposing with isLoading = false, the real sections must be present and the placeholders gone. A check that no node in the three placeholders has a click action would guard the non-interactive part of the request.

@@ -2,9 +2,10 @@
  * Renders the body of a user profile screen as a fixed sequence of composables. The order is
  * header, optional subtitle, badges, optional note, expandable description, video block, the
  * UserProfileTorbeNo section, certificates, executed work types, reviews and footer. Each section
- * except the video block is skipped while isLoading is true. The video block is always called and
- * receives the flag itself. A preview function hosts the content in a scrolling column with sample
- * state and no-op callbacks.
+ * except the video block is skipped while isLoading is true. In that state plain placeholder shapes
+ * stand in for the header, badges and reviews. The video block is always called and receives the
+ * flag itself. Two preview functions, one loaded and one loading, host the content in a scrolling
+ * column with sample state and no-op callbacks.
  */
 package com.zalmefen.userProfileRedesignImpl.main.android.screen
 
@@ -14,14 +15,21 @@
 import resources.StringIds
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalmefen.designSystem.compose.components.text.ExpandableText
@@ -51,6 +59,8 @@
             onAction,
             onHeaderAction
         )
+    } else {
+        UserProfileHeaderPlaceholder()
     }
     // Shown only when the subtitle is non-null and loading has finished. The two padding calls
     // combine to give 32dp on top and 16dp on each side.
@@ -70,6 +80,8 @@
             state.badges,
             onAction
         )
+    } else {
+        UserProfileBadgesPlaceholder()
     }
 
     if (isLoading.not()) {
@@ -127,11 +139,15 @@
     if (isLoading.not()) UserProfileTypesOfExecutedWorks(state.executedWorkTypes) { id ->
         onAction(UserProfileAction.ExecutedWorkTypeClicked(id))
     }
-    if (isLoading.not()) UserReviews(
-        state.reviews,
-        onAction,
-        onRatingChange
-    )
+    if (isLoading.not()) {
+        UserReviews(
+            state.reviews,
+            onAction,
+            onRatingChange
+        )
+    } else {
+        UserReviewsPlaceholder()
+    }
 
     if (isLoading.not()) {
         // The footer's bottom padding depends on the location label: a blank label gives 20dp and
@@ -154,12 +170,89 @@
 }
 
 /**
+ * Filled shape that the loading placeholders are built from. It has no text and no click handling,
+ * and the caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(4.dp)
+) {
+    Box(modifier.background(AppColors.border.copy(alpha = 0.2f), shape))
+}
+
+/** A circle with two text lines beside it, shown in place of the header while loading. */
+@Composable
+private fun UserProfileHeaderPlaceholder() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(72.dp), CircleShape)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(20.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(14.dp))
+        }
+    }
+}
+
+/** A row of three pills, shown in place of the badges while loading. */
+@Composable
+private fun UserProfileBadgesPlaceholder() {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(3) {
+            PlaceholderBlock(Modifier.size(width = 88.dp, height = 28.dp), RoundedCornerShape(14.dp))
+        }
+    }
+}
+
+/** Two outlined cards with three text lines each, shown in place of the reviews while loading. */
+@Composable
+private fun UserReviewsPlaceholder() {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(2) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, AppColors.border, RoundedCornerShape(8.dp))
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(14.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth().height(14.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(14.dp))
+            }
+        }
+    }
+}
+
+/** Loaded state: isLoading is false, so every gated section renders. */
+@Composable
+fun UserProfileContentPreview() {
+    UserProfileContentPreviewHost(isLoading = false)
+}
+
+/** Loading state: isLoading is true, so the placeholders render instead of the sections. */
+@Composable
+fun UserProfileContentLoadingPreview() {
+    UserProfileContentPreviewHost(isLoading = true)
+}
+
+/**
  * Wraps the content in a vertically scrolling column with the app background, because
- * UserProfileContent adds no container itself. It passes isLoading false so every gated section
- * renders.
- */
-@Composable
-fun UserProfileContentPreview() {
+ * UserProfileContent adds no container itself.
+ */
+@Composable
+private fun UserProfileContentPreviewHost(isLoading: Boolean) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,7 +263,7 @@
             activity = UserProfileActivity(),
             state = UserProfilePreviewProvider.previewState(),
             onAction = {},
-            isLoading = false,
+            isLoading = isLoading,
             onFullscreenChange = {},
             onHeaderAction = {},
             onRatingChange = {},
